The add-nickname dialog accepts whatever is in the field. Pressing the confirm button with an empty field, or with only spaces, closes the dialog and reports that text as the new nickname. A name typed with stray leading or trailing spaces is passed on unchanged. Blank submissions should be refused: the dialog stays open and shows a short message on the field. Accepted nicknames should reach the callback trimmed. Each showing should also start with a clean field, without text or an error left over from an earlier showing. This keeps empty or padded names away from whatever creates the account.

The dialog is built once in the constructor. Its positive button is an ordinary DialogInterface.OnClickListener. That listener calls dialog.dismiss(), sets isOK, and hands editText.getText().toString() to callback.onConfirm. The comment above setSingleLine already admits the weakness: the nickname is passed on untrimmed and possibly empty. No check happens at any point, so an empty or whitespace-only nickname becomes a confirmed result.

With an empty field and a tap on "确 定", the code calls onConfirm(""). If the user types three spaces, it calls onConfirm("   "). If the user types " 小明 ", it calls onConfirm(" 小明 "). The fragment that opens this dialog creates it with an anonymous Callback. Its onConfirm probably forwards the string to the code that creates the account, which then gets a blank or padded name. The dialog is also already gone at that point, so the user has no chance to fix the input.

The check has to happen before the dialog closes, and that rules out the simple fix. A DialogInterface.OnClickListener passed to setPositiveButton cannot keep an AlertDialog open. The dialog's own button handler dismisses it after the listener returns, whatever the listener does. The usual approach is to pass null as the positive listener and then, once the dialog is shown, replace the button's View.OnClickListener with my own. That replaces the built-in handler, so I decide when to dismiss. The existing comment in show() already notes that the buttons exist only after show(). That is exactly where the confirm button is fetched and styled, so attaching the click listener there fits the current structure.

Another option is to validate inside the old listener and call onCancel or ignore the click on blank input. That still closes the dialog, which is worse for the user than keeping it open. I could also disable the confirm button while the field is blank. That needs a watcher that toggles enabled state, and the styling code in show() would then have to handle a disabled colour. It also gives no hint of why the button does nothing. An error on the EditText via setError is the standard Android way to say what is wrong. It needs no new layout and keeps the current look of the buttons.

To reach the field from show() and from the submit logic, the EditText has to outlive initDialog. I keep the local final editText, since the inner classes in initDialog capture it, and also store it in a new private field, nicknameInput. The submit logic moves into a small private method, submitNickname. It trims the text with String.trim, checks it with TextUtils.isEmpty, and on failure sets an error message and requests focus, leaving the dialog up. On success it sets isOK, dismisses, and calls onConfirm with the trimmed value.

I set isOK before dismiss(), not after it as the old listener does. Dialog.dismiss() posts the dismiss message, so the old order happened to work. The dismiss listener only reports onCancel while isOK is false, and setting the flag first makes that safe without depending on when the message arrives. The header comment says the positive button sets isOK before calling onConfirm. That stays true, but the header also says the text is handed over as typed, so it needs a line about trimming and about blank input keeping the dialog open.

Once an error is shown, it should go away as soon as the user starts typing again, otherwise the red marker sits on a field that may now be valid. I add a TextWatcher whose afterTextChanged clears the error when one is set. The two other callbacks stay empty. This requires importing Editable and TextWatcher along with TextUtils and View.

There is also a stale-state problem. Because the dialog and its EditText are created once, a second call to show() on the same instance brings the dialog back with the previous text still in the field, and possibly the previous error. show() already resets isOK for each new showing, so resetting the field belongs in the same spot. I clear the text and the error there before dialog.show(). Calling setText("") also fires the watcher, which is harmless because the error is cleared either way. The fragment probably builds a new dialog each time, in which case this reset does nothing visible. It only matters for callers that keep an instance and show it again.

Cancelling is unchanged. The negative button still has a null listener and dismisses normally. Back press still closes the dialog, and touching outside is still blocked by setCanceledOnTouchOutside(false). All of these end in the dismiss listener with isOK false and report onCancel. A blank confirm attempt triggers neither callback; the dialog just stays open. onCancel fires later only if the user then gives up.

The new listener is attached on every show() call, which simply replaces the previous View.OnClickListener on the same button, so nothing piles up. The styling of both buttons, size 20 and the same blue, stays exactly as it is. My listener line goes right after the confirm button's colour is set.

I use trim() and not something Unicode-aware. It removes ASCII whitespace and control characters at or below U+0020, which covers typed spaces, tabs and anything pasted from a line break. A nickname made only of full-width spaces (U+3000) would still pass. That is a narrower case, and handling it would mean inventing a rule the rest of the program may not share. Single-line mode already prevents newlines from being typed.

With the new lines, the example inputs behave like this. An empty field shows the error, keeps the dialog open, and calls neither callback. Three spaces do the same. " 小明 " dismisses the dialog and calls onConfirm("小明"). "小明" gives onConfirm("小明"), the same as today. A test should pin down each of these. It should also check that tapping "取 消", or backing out after a rejected blank attempt, still yields exactly one onCancel. Finally, it should check that a second show() on the same instance starts with an empty field and no error.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a nickname in an AlertDialog built once in the constructor, then hands the text to
- * Callback.onConfirm, or signals onCancel when the dialog closes any other way. The positive
+ * Prompts for a nickname in an AlertDialog built once in the constructor, then hands the trimmed
+ * text to Callback.onConfirm, or signals onCancel when the dialog closes any other way. A blank
+ * nickname is refused with an error on the field and the dialog stays open. The positive
  * button sets isOK before calling onConfirm, and the dismiss listener reports onCancel only while
  * isOK is false. show() resets the flag for each new showing.
  */
@@ -10,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 
     private final Callback callback;
     private AlertDialog dialog;
+    private EditText nicknameInput;
     private boolean isOK = false;
 
     public interface Callback{
@@ -49,9 +55,10 @@
 
 
         final EditText editText = new EditText(activity);
+        nicknameInput = editText;
         editText.setHint("请输入小号昵称");
-        // The field is single-line text with no input type set, and the nickname is passed on
-        // untrimmed and possibly empty.
+        // The field is single-line text with no input type set; the nickname is trimmed on
+        // confirm and a blank one is rejected in submitNickname().
         editText.setSingleLine(true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
             // API 23 added the context-free setTextAppearance; earlier versions take the
@@ -61,20 +68,31 @@
             editText.setTextAppearance(activity,ResourceMan.getStyleId(activity,SdkAppManager.getInstance().getResName("SDK_EDIT_TEXT_STYLE")));
         }
 
+        // Drop the "empty nickname" error as soon as the user types again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
 
         dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setView(editText)
                 .setCustomTitle(title)
-                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        isOK = true;
-                        if (callback != null) {
-                            callback.onConfirm(editText.getText().toString());
-                        }
-                    }
-                })
+                // The real click handler is attached in show(), so a blank nickname can keep the
+                // dialog open instead of being dismissed automatically.
+                .setPositiveButton("确 定", null)
                 .setNegativeButton("取 消", null)
                 .create();
 
@@ -93,16 +111,40 @@
     public void show() {
         if (dialog != null) {
             isOK = false;
+            // The dialog is built once, so a new showing would otherwise start with the previous
+            // text and error still in the field.
+            nicknameInput.setText("");
+            nicknameInput.setError(null);
             dialog.show();
             // The buttons exist only once the dialog has been shown, so this styling has to follow
             // show(); both use size 20 and the same blue.
             Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             confirm.setTextSize(20);
             confirm.setTextColor(Color.rgb(40, 141, 254));
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitNickname();
+                }
+            });
 
             Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             cancel.setTextSize(20);
             cancel.setTextColor(Color.rgb(40, 141, 254));
         }
     }
+
+    private void submitNickname() {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameInput.setError("小号昵称不能为空");
+            nicknameInput.requestFocus();
+            return;
+        }
+        isOK = true;
+        dialog.dismiss();
+        if (callback != null) {
+            callback.onConfirm(nickname);
+        }
+    }
 }
